The async pool lets three requests run at once, but the shared client's connection manager is left at its library defaults. Those allow only two open connections per host, and a request waits with no time limit for one to come free. The image loaders also share this client. So a third request to the engine's host sits blocked on a pool thread, and if a connection is never handed back, the pool can stall for good with no callback ever delivered. The pool should be sized for real concurrent use, and a request that cannot get a connection in reasonable time should fail through onFailure instead.

Today the executor is a fixed pool of three threads, and its comment says at most three requests run at once. getHttpClient builds a single DefaultHttpClient on a ThreadSafeClientConnManager. The BasicHttpParams it passes in set only the connect and read timeouts. Nothing sets the connection-manager limits, so the manager falls back to its defaults. In this HttpClient those are two connections per route and no limit on how long a caller waits for a free connection.

That conflicts with the pool. Nearly every call from the SNS client goes to the same base URL, so nearly every async request uses one route. With three pool threads and two connections for that route, the third thread gets into getHttpClient().execute and then parks inside the connection manager until another request gives its connection back. The promise of three concurrent requests is really two, and the third pool thread is held while doing nothing.

It gets worse because the client is shared beyond the pool. The bitmap helpers call getHttpClient().execute directly from their own threads, so they compete for the same two slots per host whenever images come from that host. Those callers probably consume their entities, but that still has to be checked. If any of them ever drops a response without consuming it, its connection is never released. Because the wait has no timeout, every later request to that route blocks forever. Once all three pool threads are stuck that way, every queued request behind them also stalls, and no handle ever gets onSuccess or onFailure. That is the failure I most want to rule out: a silent hang with no callback.

I fix it in the place that causes it, the parameters getHttpClient gives the connection manager. I set a per-route limit through ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, set the total with setMaxTotalConnections, and bound the wait with ConnManagerParams.setTimeout. I pull the thread count into a named constant so the executor and the per-route limit come from the same number and cannot drift apart again. The per-route limit is twice the pool size, which leaves room for the direct bitmap users next to all three pool threads. The total stays at twenty, the same as the library default, now written out so the two limits sit together. The wait is ten seconds, shorter than the fifteen-second connect timeout, because waiting for a pool slot should not take longer than opening a socket.

One alternative the code suggests is to shrink the executor to two threads so it matches the default. That keeps the mismatch with the direct users of getHttpClient, keeps the unbounded wait, and lowers throughput, so it only hides the problem. Another is to give each request its own client. That throws away connection reuse and contradicts the design the file describes, one lazily built shared client. Configuring the shared manager keeps everything callers rely on and changes only its capacity and how long it waits.

I have to check where a timed-out wait ends up. The connection manager throws a ConnectionPoolTimeoutException, which is an IOException, from inside getHttpClient().execute(request), before any status line exists. It lands in the existing generic catch: the request is aborted, body becomes String.valueOf(e), and status is still 0. So onFailure gets 0 plus the exception text, the same shape the code already uses for connect and read timeouts. I need no new branch, only corrected comments: in the catch, in getHttpClient, on the executor, and in the file header, which now should say that the manager is sized for the pool and bounds the wait.

Take three getAsync calls to the same base URL queued together. Today two requests get connections and the third waits inside execute with no deadline. If those two finish normally the third proceeds late. If one connection is never released, the third waits forever and its handle never hears back. With the new limits all three get connections at once, since six are allowed per route. If a connection is truly lost and the pool ever fills, a waiting request fails after ten seconds and its handle receives onFailure(0, ...) with the ConnectionPoolTimeoutException text.

The effect of the params loop in execute still has to be checked. When a caller passes HttpParams, setParams replaces the request's own params. The client's params still back them up through the parameter stack, so the wait timeout still applies unless a caller sets that key itself, which none appears to do. The per-route and total limits are read once when the manager is built, so request params cannot change them.

A test should queue more async requests than there are pool threads against one slow local endpoint, and assert that three are in flight at once rather than two. A second test should hold every connection for a route open without releasing it, send one more request, and assert that its handle gets onFailure with status 0 within about the wait timeout instead of never. Existing behaviour to pin down: 2xx JSON still reaches onSuccess, and non-2xx still reaches onFailure with the raw body.

@@ -3,7 +3,9 @@
  * as a parsed JSON object or as a failure. Each public post, get and delete variant only builds a
  * request and passes it to execute. execute copies the headers and params onto the request and
  * then queues the network work. Every request goes through one lazily built client, whose
- * thread-safe connection manager lets the pool threads use it at the same time. Each request's
+ * thread-safe connection manager lets the pool threads use it at the same time; the manager is
+ * sized for the pool plus other direct users, and the wait for a free connection is bounded so a
+ * connection that is never released cannot hold a pool thread forever. Each request's
  * handle gets one callback, posted through a Handler on the main looper.
  */
 package com.talvirex.mobile.socialengine.connection;
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -51,9 +55,27 @@
 
     private static HttpClient mHttpClient;
     /**
-     * At most three requests run at once, and later ones wait in the pool's queue.
-     */
-    private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+     * Number of pool threads, so at most this many async requests run at once and later ones
+     * wait in the pool's queue.
+     */
+    private static final int POOL_THREADS = 3;
+    /**
+     * Connections the shared client may keep open to one host. This must exceed POOL_THREADS,
+     * because image loading also calls getHttpClient directly and takes connections from the
+     * same manager; with the manager's default of two per host, a third pool thread would sit
+     * waiting for a connection instead of sending its request.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = POOL_THREADS * 2;
+    /**
+     * Connections the shared client may keep open across all hosts together.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * How long a request waits for a free connection before failing. Without it the wait has no
+     * end, and a connection that is never released would hold a pool thread forever.
+     */
+    private static final long CONNECTION_WAIT_TIMEOUT = 10 * 1000;
+    private static final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_THREADS);
     /**
      * This is bound to the main looper by name, so callbacks reach the UI thread whichever pool
      * thread finished the request.
@@ -71,6 +93,12 @@
             // data. A timeout lands in the generic catch in execute, with status still 0.
             HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
             HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+            // Size the connection pool for the pool threads plus the direct users of this client,
+            // and bound the wait for a free connection. A wait that runs out throws in execute
+            // before any status line, so it too reaches the generic catch with status 0.
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            ConnManagerParams.setTimeout(params, CONNECTION_WAIT_TIMEOUT);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -156,8 +184,9 @@
                     // example, 200 with this message. A JSON array body also ends up here.
                     body = "reply is not JSON: " + e.getMessage();
                 } catch (Exception e) {
-                    // Abort stops the request and frees its connection before the error text is
-                    // passed on.
+                    // This also covers running out of time while waiting for a free connection,
+                    // which happens before a status line, so status stays 0. Abort stops the
+                    // request and frees its connection before the error text is passed on.
                     request.abort();
                     body = String.valueOf(e);
                 }
